The readable file size shows figures like "1024.00 KB" or "1024.00 MB" for files a few bytes short of the next unit, where a user expects "1.00 MB" or "1.00 GB". Sizes of many megabytes or more can also be slightly off in the last digit because precision is lost. The text should always use the right unit and be rounded from the exact byte count.

getSize(long) picks the unit from the raw byte count and only afterwards rounds the quotient to two decimals with the "0.00" pattern. The two steps can disagree. A size of 1048575 fails the `size >= 1024 * 1024` test, so it goes to the KB branch, where 1048575 / 1024 is about 1023.999, and the formatter turns that into "1024.00 KB". The same happens one step up: 1073741823 stays in the MB branch and comes out as "1024.00 MB".

The second weakness is the cast to float. A float holds 24 significant bits, so byte counts above 16777216 may already be rounded before the division. Usually two decimals hide that, but close to a rounding boundary it can tip the last digit. It also matters for the unit decision: 1073736582 bytes is just over 1023.995 MB, yet as a float it becomes 1073736576, which is just under and prints as "1023.99 MB". If the choice of unit is to depend on the rounded value, the value has to be accurate first, so I divide in double. Any real file size fits a double exactly, and dividing by 1024 loses nothing.

The fix is to decide the unit on the value that will be shown. Starting from KB, I keep dividing by 1024 while the value is at least 1023.995, the point from which two decimals give 1024.00, and stop at GB because there is no larger unit. I could shift the three existing byte thresholds instead, but that means separate odd-looking constants for MB and GB that hide their origin. Comparing the formatted text with "1024.00" is worse, since DecimalFormat follows the default locale and may use a comma. The limit is tied to the two-decimal pattern, so a comment has to say so.

With the new lines 1048575 gives 1023.999, which passes the limit, is divided once more and prints "1.00 MB"; 1073741823 prints "1.00 GB". The tipping point in the KB range lies between 1048570, which still shows "1023.99 KB", and 1048571, which becomes "1.00 MB". Ordinary values keep their text: 1536 is still "1.50 KB" and exactly 1048576 is still "1.00 MB". Anything below 1024, including zero, is returned as a plain byte count as before, and very large sizes stay in GB however big the number grows.

The signature and the " B", " KB", " MB" and " GB" suffixes remain, so callers such as the list adapters that put the result straight into a text view need no change. The comment about float division becomes false and has to be rewritten. A test should pin 1023, 1024, 1536, 1048570, 1048571, 1048576, 1073736582 and 1073741823, plus one size above 1024 GB to show that the loop stops at the last unit; it should fix the locale because of the decimal separator.

@@ -20,25 +20,33 @@
  */
 public class FileUtil {
 
+    // Units above plain bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
+
+    // From this value on, rounding to two decimals would show 1024.00, so the next unit is used.
+    // Must be adjusted together with the number format in getSize.
+    private static final double UNIT_LIMIT = 1023.995;
+
     /**
      * 将文件大小转换为可读性好的
      * @param size long
      * @return
      */
     public static String getSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         // Uses binary units. For example, 1536 gives 1536 / 1024 = "1.50 KB", and 1023 gives "1023
-        // B". The division is done in float, so very large sizes keep only about seven significant
-        // digits before formatting.
-        if (size >= 1024 * 1024 * 1024) {// 当文件大小达到1G时，显示文件大小为G
-            return df.format((float) size / (1024 * 1024 * 1024)) + " GB";
-        } else if (size >= 1024 * 1024) {// 当文件大小达到1M时，显示文件大小为M
-            return df.format((float) size / (1024 * 1024)) + " MB";
-        } else if (size >= 1024) {// 当文件大小达到1k时，显示文件大小为k
-            return df.format((float) size / (1024)) + " KB";
-        } else {
-            return size + " B";
+        // B". The unit is chosen by the rounded value, so 1048575 gives "1.00 MB" and not
+        // "1024.00 KB".
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
 
